A recognition session's audio hookup and working flag are shared by every start, so one session can damage another. A late result, error or speech end from an earlier start clears the working flag or cuts the microphone of the session now running. A start that fails while its request is being sent still gets the microphone connected afterwards. Disconnecting can also hand back a different pipeline, or tell a different connect listener, than the one connected. Each start should affect only its own state, and whatever was connected should be what is released. Listeners must still receive every callback they get today.

The engine keeps two pieces of session state: isWorking, and the boolean pipelineConnectedState, which remembers whether the pipeline has been handed to the connect listener. Both belong to the engine as a whole. The callbacks passed to asrActionMapping.start change them directly, with no notion of which start they were created for. As long as sessions follow each other cleanly that is enough. When they overlap, or when one ends at an awkward moment, the two flags describe the wrong session.

The first case is a late callback. Suppose session A is started and stopped, session B is started, and then an error for A arrives. Under the present code onRecognizeError sets isWorking to false and calls setPipelineConnectedState(false). The boolean is true because B connected, so onDisconnected runs and B loses its audio. B is still waiting for speech, yet isWorking() says false. With the new code A's callback carries A's own session object, which is no longer currentSession, so isWorking stays true and B's connection stays open. A's listener still hears about its error.

This matters beyond the engine, because SessionManager asks isWorking() before it sets the map and starts recognition. A false answer while a session is running probably lets a second start through on top of the first. The flag therefore has to describe the latest start and nothing else, and that is the rule I build around.

The second case is a start that is over before start returns. If asrActionMapping.start reports an error synchronously, the present code sets isWorking to false and asks for a disconnect, which does nothing because the boolean is still false. Control then returns to start, which calls setPipelineConnectedState(true) unconditionally. The result is isWorking false, pipelineConnectedState true and one onConnected call. The pipeline receives audio for a session that has already failed, until something else closes it.

Under the new code that same error marks the session's audioClosed as true. When start reaches openAudio, it sees the mark and returns, so onConnected is never called and openConnection stays null. Whether the mapping really reports errors synchronously still has to be checked, for instance when no provider is available. The guard costs little either way, and it also covers an error that arrives quickly on another thread.

The third case is the pairing itself. setPipelineConnectedState calls asrActionMapping.getInputPipeline() again on every change, and its comment says the lookup goes through the current default provider. If P1 is connected and the default provider then changes to one whose pipeline is P2, speech end calls onDisconnected(P2), and P1 is never handed back. The same happens with setOnPipelineConnectListener: a listener installed during a session is told to disconnect something it never connected, while the earlier one is told nothing. I keep the pipeline and its listener together in a PipelineConnection and release exactly that pair, so P1 goes back to the listener that took it.

I considered a simple counter compared inside each callback. It would deal with late callbacks, but I also need to remember that a particular session has finished with its audio, and a counter has no room for that. A small object per start carries both facts: its identity says whether it is the latest, and audioClosed says whether it may still connect. The callbacks capture it, so no signature outside the engine has to change.

Another option is to swallow everything a superseded session reports. I decide against it, because callers receive those callbacks today and may depend on them, for example to finish their own bookkeeping after a stop. Only the engine's state is protected; forwarding stays as it is. A callback after stop with no new start is harmless, since isWorking is already false and there is no connection left to release.

Starting again while a session still has audio connected needs care. Today the second request to connect is ignored because the boolean is already true, so recording continues without a gap. I keep that when the pipeline and the connect listener are the same objects as before. When either differs, the old pair is disconnected first and the new one connected, which today does not happen at all. That difference is visible to a custom connect listener, and it is the correct one, since otherwise the new session would never receive audio on its own pipeline.

The order of operations stays where it matters. Audio is still connected only after the start request has gone out. A result or error still clears isWorking, then disconnects, then reaches the caller's listener. stop still disconnects before calling asrActionMapping.stop() and clears the flag afterwards. It now remembers which session it is stopping, so if a listener reacts to the stop by starting again, the flag of that fresh session is not cleared when stop finishes. sub closes audio and leaves isWorking alone, as before.

The use of AtomicBoolean for isWorking suggests that callbacks can come from another thread, so the new state has to tolerate that. I don't want a lock held while calling the connect listener: the default one starts recording, and a callback waiting for the same lock could deadlock. Instead the connection is published after onConnected returns, and openAudio then checks audioClosed once more. If the session ended during the call, the ending side finds nothing to release and the opening side releases it. If it ends later, the normal path does. Taking the connection out with getAndSet means only one side can disconnect it.

This does not make two simultaneous calls to start from different threads safe, and I don't claim that it does. The engine doesn't coordinate those today either, and doing so would mean serialising calls into the provider as well. The aim here is that a session which is finished or superseded cannot disturb the current one, with the late callback and the failed start as the cases that matter most.

A test should use a recording connect listener and a mapping that exposes the listener it was given, which is probably easy through the package-level asrActionMapping field. It should pin down that a late result, error or speech end from A leaves B working and connected while still reaching A's listener. A synchronous error in start should leave isWorking() false with no onConnected call. An ordinary run of start, speech end and result should give exactly one connect and one disconnect.

Two further checks belong with those. Changing the pipeline or the connect listener during a session should still release the original pair, and the next start should use the new one. Restarting with nothing changed should produce no extra connect or disconnect, which guards against a needless break in recording. Calling sub or stop before any start should also leave the connect listener untouched; currentSession begins as an idle session for that reason, so neither method needs a special case.

@@ -1,8 +1,9 @@
 /*
  * Runs one recognition session on ASRActionMapping and ties it to microphone audio. Starting
  * connects the ASR provider's input pipeline to the shared AudioProvider, and speech end, a final
- * result, an error, sub or stop disconnect it again. A boolean guard keeps connect and disconnect
- * paired. isWorking tracks the session from start until a result, an error or stop.
+ * result, an error, sub or stop disconnect it again. Every start is a session of its own, and only
+ * the latest one may change the audio connection or isWorking, which tracks it from start until a
+ * result, an error or stop.
  */
 package com.dravavio.qiwusession;
 
@@ -12,20 +13,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ASREngine {
     private Map<String, Object> mMap;
     ASRActionMapping asrActionMapping = new ASRActionMapping();
     /**
-     * Set on start and cleared only by a final result, an error or stop; speech end and sub leave
-     * it true.
+     * Set on start and cleared only by a final result or an error of the latest session, or by
+     * stop; speech end and sub leave it true.
      */
     AtomicBoolean isWorking=new AtomicBoolean(false);
     /**
-     * Records whether the pipeline is currently handed to the connect listener, so repeated
-     * requests in the same direction are ignored.
-     */
-    private boolean pipelineConnectedState=false;
+     * The pipeline currently handed over and the listener that took it, or null when no audio is
+     * connected. Disconnecting always releases exactly this pair.
+     */
+    private final AtomicReference<PipelineConnection> openConnection=new AtomicReference<PipelineConnection>();
+    /** The session of the latest start; an idle one before the first start. */
+    private volatile AsrSession currentSession=new AsrSession();
 
     /**
      * The default wiring hands the ASR input pipeline to the AudioProvider singleton, which starts
@@ -55,6 +59,8 @@
     }
 
     public void start(final OnASRListener onASRListener){
+        final AsrSession session=new AsrSession();
+        currentSession=session;
         isWorking.set(true);
         // The current map is handed over just before start so it becomes the start payload; a
         // later setMap takes effect only on the next start.
@@ -78,7 +84,7 @@
             public void onSpeechEnd() {
               // Audio stops flowing at speech end, but the session counts as working until a
               // result or error arrives.
-              setPipelineConnectedState(false);
+              closeAudio(session);
                 if (onASRListener!=null){
                     onASRListener.onSpeechEnd();
                 }
@@ -93,8 +99,7 @@
 
             @Override
             public void onRecognizeResult(String text) {
-                isWorking.set(false);
-                setPipelineConnectedState(false);
+                finish(session);
                 if (onASRListener!=null){
                     onASRListener.onRecognizeResult(text);
                 }
@@ -102,27 +107,28 @@
 
             @Override
             public void onRecognizeError(ErrorInfo error) {
-                isWorking.set(false);
-                setPipelineConnectedState(false);
+                finish(session);
                 if (onASRListener!=null){
                     onASRListener.onRecognizeError(error);
                 }
             }
         });
-        // The pipeline is connected only after the start request has been sent.
-        setPipelineConnectedState(true);
+        // The pipeline is connected only after the start request has been sent, and not at all if
+        // the session is already over by then.
+        openAudio(session);
     }
 
     public void sub(){
         // Disconnects audio like stop does, but leaves isWorking unchanged and sends sub instead.
-        setPipelineConnectedState(false);
+        closeAudio(currentSession);
         asrActionMapping.sub();
     }
 
     public void stop(){
-        setPipelineConnectedState(false);
+        AsrSession session=currentSession;
+        closeAudio(session);
         asrActionMapping.stop();
-        isWorking.set(false);
+        finish(session);
     }
 
     public void updateLexicon(Map<String, List<String>> lexicon, final OnSuccessListener onSuccessListener){
@@ -138,21 +144,70 @@
     }
 
     /**
-     * Acts only on a real change. For example, start, then speech end, then result gives connect,
-     * disconnect and a no-op, so AudioProvider adds and removes the pipeline once each. The
-     * pipeline is looked up afresh at each change through the current default provider.
-     */
-    private void setPipelineConnectedState(boolean state){
-        if (pipelineConnectedState!=state){
-            pipelineConnectedState=state;
-            if (state){
-                onPipelineConnectListener.onConnected(asrActionMapping.getInputPipeline());
-            }else {
-                onPipelineConnectListener.onDisconnected(asrActionMapping.getInputPipeline());
-            }
-        }
-    }
-
+     * Connects the current default provider's pipeline, unless the session is over or superseded.
+     * A connection left open by the previous session is kept if it is the same pair, else replaced.
+     */
+    private void openAudio(AsrSession session){
+        if (session!=currentSession||session.audioClosed){
+            return;
+        }
+        PipelineConnection wanted=new PipelineConnection(asrActionMapping.getInputPipeline(),onPipelineConnectListener);
+        PipelineConnection open=openConnection.get();
+        if (open==null||open.pipeline!=wanted.pipeline||open.listener!=wanted.listener){
+            releaseConnection();
+            wanted.listener.onConnected(wanted.pipeline);
+            openConnection.set(wanted);
+        }
+        // The session may have ended while the pipeline was being connected.
+        if (session.audioClosed){
+            closeAudio(session);
+        }
+    }
+
+    /**
+     * Ends the audio of a session for good; repeated calls and superseded sessions disconnect
+     * nothing.
+     */
+    private void closeAudio(AsrSession session){
+        session.audioClosed=true;
+        if (session==currentSession){
+            releaseConnection();
+        }
+    }
+
+    private void releaseConnection(){
+        PipelineConnection open=openConnection.getAndSet(null);
+        if (open!=null){
+            open.listener.onDisconnected(open.pipeline);
+        }
+    }
+
+    private void finish(AsrSession session){
+        if (session==currentSession){
+            isWorking.set(false);
+        }
+        closeAudio(session);
+    }
+
+    /** One call to start; once audioClosed is set, the session never connects audio again. */
+    private static class AsrSession {
+        volatile boolean audioClosed=false;
+    }
+
+    private static class PipelineConnection {
+        final InputPipeline pipeline;
+        final OnPipelineConnectListener<InputPipeline> listener;
+
+        PipelineConnection(InputPipeline pipeline, OnPipelineConnectListener<InputPipeline> listener) {
+            this.pipeline = pipeline;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Takes effect from the next start; audio already connected is released through the listener
+     * that connected it.
+     */
     public void setOnPipelineConnectListener(OnPipelineConnectListener<InputPipeline> onPipelineConnectListener) {
         this.onPipelineConnectListener = onPipelineConnectListener;
     }
